The stand-in portal in the push token tests accepts every request, so nothing checks what happens when the real one refuses a token. We need coverage showing that a token supplied after a rejected post still reaches the portal, because otherwise a brief outage could silently end push delivery.

The handler for `/api/push-token` puts the request body in `received` and then always calls `sendResponseHeaders(204, -1)`. Whatever token arrives, the app sees success, so the path where the portal answers with an error is never exercised here. That path matters because posting happens on a background thread: if an error status left the posting code unable to continue, later tokens would be lost without any visible sign.

I make the answer a property of the test, `portalStatus`, with 204 as its default, so any test that leaves it alone gets the same answer as now. A second `HttpServer` that always fails would also work, but it would duplicate the context setup and need its own shutdown for the sake of one number. The handler runs on a server thread while the test sets the value on its own thread, so the property is marked `@Volatile`. It is declared ahead of `portal`, whose initializer captures it and starts the server. The comment about the length of -1 names 204, so it has to speak of the status in general.

The new test sets 503, sends `fcm-token-1` and waits for its body, then sends `fcm-token-2` and expects that body next. Under the present handler the first post would be answered with 204, so the same calls would prove nothing about rejection. With the property set, both posts are answered with 503 and both bodies must still arrive. I keep 503 for the whole test on purpose: the body is queued before the status is read, so switching back to 204 after the first poll could change the answer to the first request.

The strict comparison on the second body also means that an immediate resend of `fcm-token-1` would fail the test. The registrar probably makes a single attempt per call, but that still has to be checked when the test first runs.

@@ -29,6 +29,11 @@
 class PushTokenTest {
 
     private val received = LinkedBlockingQueue<String>()
+
+    /** The status the portal answers with; volatile because the server reads it on its own thread. */
+    @Volatile
+    private var portalStatus = 204
+
     /**
      * Port 0 lets the system pick a free port; the server starts when the test instance is
      * created.
@@ -36,8 +41,8 @@
     private val portal = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/api/push-token") {
             received.add(it.requestBody.readBytes().decodeToString())
-            // A length of -1 sends a 204 with no body.
-            it.sendResponseHeaders(204, -1)
+            // A length of -1 sends the status with no body.
+            it.sendResponseHeaders(portalStatus, -1)
             it.close()
         }
         start()
@@ -75,6 +80,19 @@
     }
 
     @Test
+    fun tokenAfterRejectedPostIsStillSent() {
+        // The status stays at 503 throughout, since the handler reads it after queueing the body.
+        portalStatus = 503
+        bridge.setPushToken("fcm-token-1")
+        val rejected = JSONObject(received.poll(5, TimeUnit.SECONDS)!!)
+        assertEquals("fcm-token-1", rejected.getString("token"))
+
+        bridge.setPushToken("fcm-token-2")
+        val next = JSONObject(received.poll(5, TimeUnit.SECONDS)!!)
+        assertEquals("fcm-token-2", next.getString("token"))
+    }
+
+    @Test
     fun failedFirebaseTokenRequestSendsNothing() {
         bridge.requestPushRegistration()
         // Up to 50 rounds of idling the main looper and sleeping 100 ms (about 5 s) give the
